Interview tutorship task headers (type 15) never show the "总辅导时长" line. Only type 9 (Fudaoke) gets the study-time sub header, because the header checks that single number and ignores everything else in the style table. Yet type 15 is also a tutoring task, and its table entry uses exactly the same gradient as Fudaoke. Every tutoring type should show its total study time. Every other type, including unknown ones, should keep the sub header hidden. The style table, not a separate number in the binding code, should decide which types these are.

Today `bindHeader` resolves a `TaskHeadConfig` from the task type for icons, colours and backgrounds. It then decides the study-time sub header with a separate comparison, `taskType == 9`. When that holds, it shows `sub_header` and fills `total_time` with "总辅导时长：" plus the formatted study time. In every other case it hides `sub_header`. The comment above the check says that 9 is the Fudaoke entry of the table. So the binding code keeps its own copy of a fact that the table should own.

That copy is where the defect comes from. The table has a second tutoring entry, `InterviewTutorship(15, ...)`. Its gradient pair, 0xff5f6dff to 0xff4f60f9, is exactly Fudaoke's, and its name says tutorship. Its header still goes down the `else` branch and loses the study-time line. Take a type-15 statistics object with any study time. The current lines set `sub_header` to GONE, and the total never appears. Under the new lines the same object shows `sub_header`. The text becomes "总辅导时长：" followed by whatever `TimeFormatter.formatStudyTime` makes of that value, built the same way as for type 9.

One fix stays inside the binding code: widen the check to `taskType == 9 || taskType == 15`. I don't want that. The point of the enum is that everything type-specific about a header lives in one row. Growing the literal comparison would leave a second list that has to be kept in step with the table whenever a tutoring type is added. The code already resolves `taskHeadConfig` a few lines earlier, so asking the config is both natural and cheaper to read. A method that compares the constant with two enum values would work too. A plain final field next to `iconRes`, `rightIconRes` and `bgRes` matches how every other per-type attribute is stored, and it is visible right where a new constant is declared.

Changing all sixteen constant declarations to pass an extra argument would touch every row just to write `false` fourteen times. Instead, I keep the existing five-argument constructor and let it delegate to a new six-argument one with `false`. Only Fudaoke and InterviewTutorship pass `true` as a trailing argument. Java enums allow `this(...)` delegation between constructors, so the other rows stay untouched and compile as before. The field is `public final`, like the others in the enum. Nothing outside this package can reach the enum anyway, because it is package-private.

The binding condition then becomes `taskHeadConfig.showsStudyTime`. I keep the file's own bracing style for that `if`, and I keep the existing structure of both branches. I keep setting visibility in both branches for the same reason the current comment gives: a recycled holder keeps whatever the previous bind left. The reasoning is now about headers without a study time rather than "non-9" headers, so I rewrite the comment. It names both tutoring types and says that the table decides.

The fallback path matters. `TaskHeadConfig.of` returns Exercise for any unmatched type. Exercise is built with the five-argument constructor, so it gets `false`. An unknown type such as 0 therefore hides the sub header, exactly as today, where 0 fails the `== 9` test. Type 9 still resolves to Fudaoke, which now carries `true`, so its behaviour is unchanged: visible, with the same formatted text. Types 5, 6, 7, 10, 11, 13, 14, 16, 17, 18, 102, 103, 104 and 199 all keep `false` and stay hidden. The only visible difference is for type 15.

There is one thing I cannot settle from this code alone. I can't confirm that statistics for type-15 tasks really carry a meaningful study time. The field comes from the same `StatisticsData` used for type 9, and the tutoring nature of the task makes it probable, but it still has to be checked against what the backend returns. If the value were missing, it would presumably deserialize as zero. The header would then show whatever `formatStudyTime` produces for zero instead of nothing, which I can accept for a tutoring row.

Some comments become false and need mending. The file's opening comment says the study-time sub header is shown only for task type 9. It should now say that it is shown for the tutoring types the table marks, naming Fudaoke and InterviewTutorship. The enum's Javadoc lists what each constant holds, so it gains the study-time flag. The new field gets a short Javadoc saying that only tutoring types carry a study time. The comment inside `bindHeader` is rewritten as described above.

Nothing else in `bindHeader` is affected. The icon, right icon and item background still come from the same config fields. The subtitle span with bold numbers, the left-to-right gradient and the top-only corner radii are all built exactly as before. The `bind` method signature and the `HeaderViewHolder(ViewGroup)` constructor stay as they are. Existing callers that build holders and call `bind(5, ...)` or `bind(9, ...)` keep getting the same views.

A test should pin down the whole truth table rather than only the new case. Binding type 9 must show `sub_header` with the "总辅导时长：" text, and binding type 15 must now do the same. Binding type 5 must leave it GONE, and so must an unknown type like 0, which falls back to Exercise. The recycling path deserves its own case, since it is the reason both branches set visibility. Bind a holder with 15 and then rebind the same holder with 5, and `sub_header` must end up GONE. A direct check on `TaskHeadConfig.of(15).showsStudyTime` and `TaskHeadConfig.of(0).showsStudyTime` would catch a row that accidentally drops or gains the flag.

Tests written against the current behaviour that bind type 5 and expect no sub header keep passing, as do tests that bind type 9 and expect one. Only an expectation that type 15 hides the study time would change, and that expectation is exactly the defect being fixed.

@@ -2,7 +2,8 @@
  * Fills the header row of a task detail list. It picks a per-type style from TaskHeadConfig and
  * sets the icon, the right icon and the item background. It then builds a count line with bold
  * numbers, a gradient card background with rounded top corners, and the study-time sub header
- * shown only for task type 9. bind delegates to the static bindHeader, so the same filling can run
+ * shown only for the tutoring types that TaskHeadConfig marks as carrying a study time (Fudaoke
+ * and InterviewTutorship). bind delegates to the static bindHeader, so the same filling can run
  * on any view that carries these ids.
  */
 package com.vallenix.android.module.jingpinban.tasks.viewholder;
@@ -85,10 +86,13 @@
                 .setText(R.id.subtitle, spanUtils.create())
                 .setBackground(R.id.bg, drawable);
 
-        // Type 9 is the Fudaoke entry in TaskHeadConfig. Both branches set visibility because a
-        // recycled holder keeps whatever a previous bind left, so a non-9 header could otherwise
-        // still show the study time.
-        if(taskType == 9){
+        // The study time belongs to tutoring tasks, which TaskHeadConfig marks itself (Fudaoke,
+        // type 9, and InterviewTutorship, type 15). Asking the resolved config instead of comparing
+        // the raw type keeps the table the single place that decides it; an unknown type falls back
+        // to Exercise and so stays without the sub header. Both branches set visibility because a
+        // recycled holder keeps whatever a previous bind left, so a header without a study time
+        // could otherwise still show the one of an earlier tutoring row.
+        if(taskHeadConfig.showsStudyTime){
             viewSetter.setVisibility(R.id.sub_header, View.VISIBLE)
                       .setText(R.id.total_time, String.format("总辅导时长：%s", TimeFormatter.formatStudyTime(statistics.getStudyTime())));
         }else {
@@ -99,8 +103,8 @@
 
     /**
      * Style table keyed by the integer task type. Each constant holds a two-color gradient, a task
-     * icon, a right-side icon and an item background drawable. All taskType values are distinct,
-     * so a lookup matches at most one constant.
+     * icon, a right-side icon, an item background drawable and whether its header shows the study
+     * time. All taskType values are distinct, so a lookup matches at most one constant.
      */
     enum TaskHeadConfig {
         Exercise(5,
@@ -121,7 +125,7 @@
         ),
         Fudaoke(9,
                 new int[]{0xff5f6dff, 0xff4f60f9}, R.drawable.jpb_task_icon_fudaoke,
-                R.drawable.jpb_detail_header_right_fudaoke, R.drawable.jpb_detail_header_bg_fudaoke
+                R.drawable.jpb_detail_header_right_fudaoke, R.drawable.jpb_detail_header_bg_fudaoke, true
         ),
         WeekReport(11,
                 new int[]{0xff912ffb, 0xff9d27eb}, R.drawable.jpb_task_icon_week_report,
@@ -149,7 +153,8 @@
         ),
         InterviewTutorship(15,
                 new int[]{0xff5f6dff, 0xff4f60f9}, R.drawable.jpb_task_icon_interview_tutorship,
-                R.drawable.jpb_detail_header_right_interview_tutorship, R.drawable.jpb_detail_header_bg_interview_tutorship
+                R.drawable.jpb_detail_header_right_interview_tutorship, R.drawable.jpb_detail_header_bg_interview_tutorship,
+                true
         ),
         InterviewMnms(16,
                 new int[]{0xff5f7cff, 0xff8e75ff}, R.drawable.jpb_task_icon_interview_mnms,
@@ -177,14 +182,25 @@
         public final int iconRes;
         public final int rightIconRes;
         public final int bgRes;
+        /**
+         * Whether the header of this type shows the total tutoring time under the card. Only the
+         * tutoring types carry a study time in their statistics; every other constant leaves it off.
+         */
+        public final boolean showsStudyTime;
 
         TaskHeadConfig(int taskType, int[] backgroundColors, int iconRes, int rightIconRes,
                 int bgRes) {
+            this(taskType, backgroundColors, iconRes, rightIconRes, bgRes, false);
+        }
+
+        TaskHeadConfig(int taskType, int[] backgroundColors, int iconRes, int rightIconRes,
+                int bgRes, boolean showsStudyTime) {
             this.taskType = taskType;
             this.backgroundColors = backgroundColors;
             this.iconRes = iconRes;
             this.rightIconRes = rightIconRes;
             this.bgRes = bgRes;
+            this.showsStudyTime = showsStudyTime;
         }
 
         /**
